The four craving intensity options in the record popup are spelled out one by one wherever the popup deals with them: looking them up, setting icons, attaching clicks, handling a click, submitting and binding. Those places have to agree by hand. On submit, option 2 is only implied by the default, so an option missed there would be recorded as 2 without any sign of it. Describe each option once and have all of the popup's intensity handling follow from that description. Callers must notice nothing: same checked states, same submitted values, still 2 when nothing is checked.

The popup has one concept, a set of intensity options of which one is chosen, but the code never states it as a set. There are four separate fields, and everything done to the options is written four times: the lookup by id, the icons, the click listener, the checked state after a click, and the checked state in bind. Submit then has its own if/else chain that turns the checked option back into a number.

The repetition itself is cheap. What bothers me is that the link between a button and the number it stands for is not written down in any one place. In bind it is the pairing of intensity3View with the literal 3. In submit it is the branch that assigns 3 when intensity3View is checked. The two agree today only because both were typed correctly, and nothing ties one to the other.

Submit is the most fragile of these places because of its default. The local starts at 2 and there are branches for 1, 3 and 4, with a comment explaining that option 2 needs none because it equals the default. That is correct now, but it means a missing branch cannot be told apart from a choice of 2. If someone adds a fifth option and forgets the chain, the user sees option 5 lit and the listener receives 2. For a craving record that is wrong data that looks perfectly valid.

So I want one description per option, holding its intensity value, its view id, and its off and on icons, with the rest of the class looping over those descriptions. A small private nested class with four final ints is enough. The table has four entries in the order 1 to 4, and the views go into an array of the same length, so that index i in one matches index i in the other. The constructor fills that array in a single loop that also sets the icons and the click listener.

Parallel int arrays for ids, off icons and on icons would be shorter, but they bring back a milder form of the same problem: three lists that must be kept in step, all of type int, so the compiler cannot notice a slip. Taking the intensity from the array position plus one would also work, yet it would make the recorded value depend on the order of the table. I prefer the number to stand beside the button it belongs to, since it is the number that the listener gets.

I also considered keeping the selected intensity in a field and updating it on click and in bind. That would make submit trivial, but it adds a second copy of the state next to the checked state of the views, and the two could drift apart. Today submit asks the views which one is checked, and I keep it that way: what is lit is what is sent.

The click handler becomes a loop over the views with the same comparison as before, the id of the clicked view against the id of each option. I could match against the ids in the table instead, but comparing with the view's own getId keeps the present condition exactly. A click still sets every option, so the previous choice is cleared in the same pass that checks the new one.

For submit I move the lookup into a private method that returns the intensity of the first checked option, or a named default of 2 if there is none. Option 2 is now found like the others instead of falling through, so the default means only that nothing is checked. The old chain tests 1, 3, 4 and then falls back to 2, whereas the loop tests 1, 2, 3, 4. That order could matter only if two options were checked at once, and both the click handler and bind set all four from a single equality, so at most one comes out checked.

Take bind with intensity 2, which is what the main activity passes when it opens the popup. Under the present lines only intensity2View gets true, and pressing submit matches none of the three branches, so the value stays 2. Under the new lines the second entry is the only one whose intensity equals 2, its view is checked, and the lookup returns 2 from that entry. If the user then taps the third option, the old chain gives 3 through its own branch and the new loop gives 3 from the third entry.

Take bind with intensity 0. At present the four comparisons are all false, nothing is checked, and submit reports 2. In the new loop no entry has intensity 0, so again nothing is checked and the lookup runs to its end and returns the default, 2. One can argue about whether the popup should report a value it doesn't display, but that is a question of behaviour, and changing it would alter what gets recorded. I leave it alone and keep the explanation next to the default.

Initialisation order deserves a look, because the constructor relies on it. The view array is created by a field initialiser, so like the click listeners it exists before the constructor body begins, and the loop can fill it. The comment about the listeners being non-null stays true and stays beside the loop that uses one of them. The table is static and holds only resource ids, never views or a context, so sharing it between popups keeps nothing alive.

On the outside nothing moves. The bind signature, the listener interface and the arguments of onRecordSubmit are as they were, and the note text, record time and update time are passed in the same order. The nested class, the table and the lookup are private, so there is nothing new for a caller to depend on. A further option would still need its button in the layout and its drawables, but in this class it would be one more table entry.

A test should pin down the mapping in both directions. For each intensity from 1 to 4, bind and submit should hand the listener the same number; for each button, a click after binding another value should report that button's number and leave the other three unchecked. A bind with 0 followed by submit should report 2. The two times should be given distinct values, so that a swap would show up.

@@ -18,10 +18,45 @@
 import com.sollelia.R;
 
 public class CravingRecordPopupView extends RelativeLayout {
-    private final CravingIntensityCheckBoxView intensity1View;
-    private final CravingIntensityCheckBoxView intensity2View;
-    private final CravingIntensityCheckBoxView intensity3View;
-    private final CravingIntensityCheckBoxView intensity4View;
+    /**
+     * One choice of the intensity group: the value it stands for, its button and its icons.
+     */
+    private static final class IntensityOption {
+        final int intensity;
+        final int viewId;
+        final int iconOff;
+        final int iconOn;
+
+        IntensityOption(int intensity, int viewId, int iconOff, int iconOn) {
+            this.intensity = intensity;
+            this.viewId = viewId;
+            this.iconOff = iconOff;
+            this.iconOn = iconOn;
+        }
+    }
+
+    /**
+     * The only place that ties an intensity to its button; everything else loops over this table.
+     */
+    private static final IntensityOption[] INTENSITY_OPTIONS = {
+            new IntensityOption(1, R.id.button_intensity_1,
+                    R.drawable.btn_craving_intensity_1_off, R.drawable.btn_craving_intensity_1_on),
+            new IntensityOption(2, R.id.button_intensity_2,
+                    R.drawable.btn_craving_intensity_2_off, R.drawable.btn_craving_intensity_2_on),
+            new IntensityOption(3, R.id.button_intensity_3,
+                    R.drawable.btn_craving_intensity_3_off, R.drawable.btn_craving_intensity_3_on),
+            new IntensityOption(4, R.id.button_intensity_4,
+                    R.drawable.btn_craving_intensity_4_off, R.drawable.btn_craving_intensity_4_on),
+    };
+
+    /**
+     * Submitted when no option is checked, e.g. after bind with intensity 0.
+     */
+    private static final int DEFAULT_INTENSITY = 2;
+
+    // Same order as INTENSITY_OPTIONS: the view at index i belongs to the option at index i.
+    private final CravingIntensityCheckBoxView[] intensityViews =
+            new CravingIntensityCheckBoxView[INTENSITY_OPTIONS.length];
     private final EditText noteEdit;
 
     /**
@@ -46,24 +81,17 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_craving_record_popup, this);
 
-        intensity1View = findViewById(R.id.button_intensity_1);
-        intensity2View = findViewById(R.id.button_intensity_2);
-        intensity3View = findViewById(R.id.button_intensity_3);
-        intensity4View = findViewById(R.id.button_intensity_4);
-
         noteEdit = findViewById(R.id.edit_note);
-
-        intensity1View.setIcons(R.drawable.btn_craving_intensity_1_off, R.drawable.btn_craving_intensity_1_on);
-        intensity2View.setIcons(R.drawable.btn_craving_intensity_2_off, R.drawable.btn_craving_intensity_2_on);
-        intensity3View.setIcons(R.drawable.btn_craving_intensity_3_off, R.drawable.btn_craving_intensity_3_on);
-        intensity4View.setIcons(R.drawable.btn_craving_intensity_4_off, R.drawable.btn_craving_intensity_4_on);
 
         // The click listeners are field initialisers, which run before the constructor body, so
         // they are already non-null here.
-        intensity1View.setOnClickListener(optionClickListener);
-        intensity2View.setOnClickListener(optionClickListener);
-        intensity3View.setOnClickListener(optionClickListener);
-        intensity4View.setOnClickListener(optionClickListener);
+        for (int i = 0; i < INTENSITY_OPTIONS.length; i++) {
+            IntensityOption option = INTENSITY_OPTIONS[i];
+            CravingIntensityCheckBoxView optionView = findViewById(option.viewId);
+            optionView.setIcons(option.iconOff, option.iconOn);
+            optionView.setOnClickListener(optionClickListener);
+            intensityViews[i] = optionView;
+        }
 
         findViewById(R.id.button_cancel).setOnClickListener(actionClickListener);
         findViewById(R.id.button_submit).setOnClickListener(actionClickListener);
@@ -95,10 +123,9 @@
         public void onClick(View v) {
             // Each option is checked only if it is the clicked one, so after any click exactly one
             // option is checked and disabled.
-            intensity1View.setChecked(v.getId() == intensity1View.getId());
-            intensity2View.setChecked(v.getId() == intensity2View.getId());
-            intensity3View.setChecked(v.getId() == intensity3View.getId());
-            intensity4View.setChecked(v.getId() == intensity4View.getId());
+            for (CravingIntensityCheckBoxView optionView : intensityViews) {
+                optionView.setChecked(v.getId() == optionView.getId());
+            }
         }
     };
 
@@ -107,17 +134,7 @@
         public void onClick(View v) {
             if (v.getId() == R.id.button_submit) {
                 if (listener != null) {
-                    // If no option is checked, e.g. after bind with intensity 0, the value
-                    // submitted is 2. Option 2 needs no branch of its own because it equals the
-                    // default.
-                    int intensity = 2; // default
-                    if (intensity1View.isChecked())
-                        intensity = 1;
-                    else if (intensity3View.isChecked())
-                        intensity = 3;
-                    else if (intensity4View.isChecked())
-                        intensity = 4;
-                    listener.onRecordSubmit(intensity, noteEdit.getText().toString(), recordTime, updateTime);
+                    listener.onRecordSubmit(getCheckedIntensity(), noteEdit.getText().toString(), recordTime, updateTime);
                 }
             } else if (v.getId() == R.id.button_cancel) {
                 if (listener != null) {
@@ -127,15 +144,26 @@
         }
     };
 
+    /**
+     * Returns the intensity of the checked option, or DEFAULT_INTENSITY if none is checked.
+     */
+    private int getCheckedIntensity() {
+        for (int i = 0; i < INTENSITY_OPTIONS.length; i++) {
+            if (intensityViews[i].isChecked()) {
+                return INTENSITY_OPTIONS[i].intensity;
+            }
+        }
+        return DEFAULT_INTENSITY;
+    }
+
     // 亮灯显示记录的强度，并保存记录时间
     public void bind(int intensity, long rTime, long uTime) {
         updateTime = uTime;
         recordTime = rTime;
         // An intensity outside 1 to 4 leaves every option unchecked and enabled.
-        intensity1View.setChecked(intensity == 1);
-        intensity2View.setChecked(intensity == 2);
-        intensity3View.setChecked(intensity == 3);
-        intensity4View.setChecked(intensity == 4);
+        for (int i = 0; i < INTENSITY_OPTIONS.length; i++) {
+            intensityViews[i].setChecked(intensity == INTENSITY_OPTIONS[i].intensity);
+        }
 
         noteEdit.setText("");
     }
